When the filter of a drive list changes, the list that is already loaded can continue under the new filter. Its next page is requested with the new conditions although the earlier pages came from the old ones, so rows get mixed or skipped. A slow first-page response for an old filter can also overwrite the total already posted for the newer one. All pages of a list should come from the filter its first page was loaded with, a changed filter should apply from the next initial load, and the total should belong to the latest initial load.

The repository keeps its filter in the mutable property `map`, and all three load methods pass that property straight to `getDriveCarList`. Each request therefore uses whatever filter is set at the moment it is built. The class comment says so openly: a call to `changeMap` affects every request made after it. That is right for a first page, but wrong for a later page of a list whose first page is already loaded.

A page number only has meaning within one filter, because page 3 of one result set has nothing to do with page 3 of another. `changeMap` only assigns the property, and nothing in it starts a new list. Between that call and the next `loadInitial`, the old list can still ask for its next or previous page. That request combines a key counted under the old filter with the conditions of the new one.

Take filter A with 45 matching drives and filter B with 8, and assume 20 rows per page. The list has loaded pages 1 and 2 under A, and then `changeMap` sets B. The user scrolls, and `loadAfter` runs with key 3. Today it requests page 3 of B, which lies beyond B's 8 rows, so the last 5 drives of A never reach the list that is still on screen. If B were larger, its rows would be appended below those of A. With the filter fixed per list, the same call requests page 3 of A and gets those 5 rows.

The total suffers from a related ordering problem. `loadInitial` posts the total of whichever response arrives, with no check that it still belongs to the current list. Suppose the first page for A is slow, the filter changes to B, and a second initial load answers first with 8. When A's answer arrives afterwards, the repository posts 45, and the count beside B's list is wrong until something loads again. After the change the late answer posts nothing to the total, and 8 stays.

Both problems come from the same gap: the repository does not remember which filter the current list was started with. I let `loadInitial` take a copy of `map`, send that copy with page 1 and store it in a private property, `listMap`. `loadAfter` and `loadBefore` then send `listMap` instead of `map`. The public property and `changeMap` keep their signatures and continue to describe the filter wanted next.

It has to be a copy and not just a second reference. `changeMap` accepts a `HashMap`, which the caller may keep and modify, and the constructor stores the map it is given. The code that creates these repositories passes a `map` variable into each `DriveRepository`, so several of them probably share one instance. If `listMap` pointed to the same object, an in-place change would still reach a half-loaded list. Since the copy is made inside `loadInitial`, an in-place change is still picked up by the next initial load, as it is today.

The copy also solves the total problem without a request counter. Every initial load creates a new `HashMap`, so comparing with `===` tells whether the stored filter is still the one this request created. Equality by content would be the wrong test: two initial loads with identical conditions produce equal maps, and the older answer would still count as the latest. With identity, only the most recently started load may set the total, even when the user refreshes without touching the filter.

I considered having `changeMap` itself discard or restart the loaded list. That would move the decision to refresh into the repository, while today the caller makes it, and a caller that sets the filter and then refreshes might load twice. Dropping the later pages of the old list is no better, because its paging callback would never be answered and scrolling would stall if no refresh followed. Letting the old list finish under its own filter avoids both effects.

For an outdated first page I skip only the total and still invoke `callback` with the rows. That callback was supplied for that particular load, so the rows go back to the list that asked for them. The total is different because it is a single value on the repository, shared by all its loads. Failures continue to be reported as they are now, since a failed request is a separate matter from which filter a page uses.

The position of the copy matters when loading is disabled. `loadInitial` returns before it if `enable` is false, so a load that sends nothing does not replace the filter of the list on screen. Before any initial load has run, `listMap` holds a copy of the constructor's map, which gives it a sensible value without making it nullable. The response probably arrives on a different thread from the one that starts the load, so I mark the property `@Volatile` to make the identity check see the latest assignment.

The visible difference for callers is the moment at which a new filter applies. Until now `changeMap` influenced the very next request of any kind; from now on it waits for the next initial load. Code that changes the filter and then refreshes gets the same first page as before. Code that changes the filter and expects the existing list to switch in the middle of scrolling would notice, but what it gets today is a list stitched together from two result sets. The file header, the class comment and the comments in the load methods describe the old timing, so they have to change too.

A test should load page 1 under A, call `changeMap` with B, and check that `loadAfter` with key 3 sends A and still hands back 4 as the next key, and that `loadBefore` with key 3 sends A and hands back 2. The next `loadInitial` must then send B. A second case should modify the original map in place and expect the same outcome. A third should start two initial loads, answer the second with 8 and then the first with 45, and expect the total to remain 8 while both callbacks receive their rows. Repeating that case with equal filter contents would pin down the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Pages drive records for the Android Paging library through ApiClient.getDriveCarList. Every
- * request carries the page number, the fixed nkey and the current filter map. As in the other
- * repositories, nothing is requested until enable is set to true. loadInitial requests page 1, and
- * only when both data and rows are present does it post the response total and deliver the rows.
- * loadAfter and loadBefore request params.key and pass key + 1 or key - 1 to the paging callback.
+ * request carries the page number, the fixed nkey and a filter map. As in the other repositories,
+ * nothing is requested until enable is set to true. loadInitial copies the current filter map and
+ * requests page 1 with that copy. Only when both data and rows are present does it deliver the
+ * rows and post the response total, and it leaves the total alone if a newer initial load has
+ * started in the meantime. loadAfter and loadBefore request params.key with the filter copied by
+ * the latest initial load and pass key + 1 or key - 1 to the paging callback.
  * Failures in the initial and forward loads are posted to networkState.
  */
 package com.valroren.netsalev3.repository.aftersale
@@ -21,14 +23,28 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * nkey is set once at construction and sent with every page request. map and enable are read when
- * each request is built, so changeMap and setEanbleLoad affect only requests made after the call.
+ * nkey is set once at construction and sent with every page request. enable is read when each
+ * request is built, so setEanbleLoad affects only requests made after the call. map is the filter
+ * for the next list: only loadInitial reads it, so changeMap takes effect with the next initial
+ * load. Until then, further pages keep the filter that the loaded list was started with.
  */
 class DriveRepository(
         val nkey: String,
         var map: Map<String, String> = HashMap(),
         var boolean: Boolean = false,
         var enable: Boolean = false) : BasePageRepository<DriveData>() {
+    /**
+     * The filter of the latest initial load. Every initial load stores a new copy here, so the
+     * instance also identifies that load. It is volatile because responses may be handled on
+     * another thread than the one that starts the load.
+     */
+    @Volatile
+    private var listMap: Map<String, String> = HashMap(map)
+
+    /**
+     * Sets the filter for the next initial load. Pages of the list that is already loaded are
+     * still requested with the old filter.
+     */
     fun changeMap(newMap: HashMap<String, String>) {
         map = newMap
     }
@@ -44,7 +60,11 @@
         if (!enable) {
             return
         }
-        ApiClient.getInstance().getDriveCarList(1, nkey, map)
+        // A copy, because the caller may keep map and modify it while this list is still loading
+        // further pages.
+        val requestMap: Map<String, String> = HashMap(map)
+        listMap = requestMap
+        ApiClient.getInstance().getDriveCarList(1, nkey, requestMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<DriveParam>>() {
@@ -54,8 +74,13 @@
                         // initial load.
                         t.data?.run {
                             rows?.run {
-                                // the repository's total, not DriveParam.total
-                                this@DriveRepository.total.postValue(t.data!!.total)
+                                // A late response must not overwrite the total of a newer initial
+                                // load. Compared by identity, since two loads can have equal
+                                // filters.
+                                if (requestMap === listMap) {
+                                    // the repository's total, not DriveParam.total
+                                    this@DriveRepository.total.postValue(t.data!!.total)
+                                }
                                 callback.invoke(this)
                             }
 
@@ -73,9 +98,10 @@
         if (!enable) {
             return
         }
-        // Requests page params.key with the same nkey and map. For example, key 3 fetches page 3
-        // and hands 4 back as the next key.
-        ApiClient.getInstance().getDriveCarList(params.key, nkey, map)
+        // Requests page params.key with the same nkey and the filter of the initial load, because
+        // the key only counts pages within that filter. For example, key 3 fetches page 3 and
+        // hands 4 back as the next key.
+        ApiClient.getInstance().getDriveCarList(params.key, nkey, listMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<DriveParam>>() {
@@ -98,9 +124,10 @@
         if (!enable) {
             return
         }
-        // Works like loadAfter but moves backwards: key 3 fetches page 3 and hands 2 back as the
-        // previous key. Rows are delivered only when both data and rows are non-null.
-        ApiClient.getInstance().getDriveCarList(params.key, nkey, map)
+        // Works like loadAfter, with the filter of the initial load, but moves backwards: key 3
+        // fetches page 3 and hands 2 back as the previous key. Rows are delivered only when both
+        // data and rows are non-null.
+        ApiClient.getInstance().getDriveCarList(params.key, nkey, listMap)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<BaseResp<DriveParam>>() {
